Serial models that differ from an existing model in only a few settings each need a full copy of that model's block in the serial interface definition file. The copies drift apart when the shared values change, and a missed key only shows up when a device is reserved. A block should be able to name another model as its base, taking every key of that base it does not set itself, with chains of bases allowed. A bad base name or a loop should be reported without breaking the look-up. Definitions that name no base must come back exactly as they do today.

Today getDefinition opens the file and walks it line by line, gathering "KEY = value" pairs into a fresh Hashtable. At each END_SERIAL_DEFINITION line it checks whether SERIAL_DEF_NAME equals the requested model. If it does, it returns that table on the spot. If not, it throws the table away and starts over. Each block therefore stands alone. A model can only get a value that is written literally inside its own block, so near-identical models have to repeat all their shared keys.

I want a block to be able to say SERIAL_DEF_BASE = <model>. Any key the block does not set is then filled in from that model, and from that model's base in turn. The directive belongs to the file format, not to the device, so I keep it out of the returned table. Library turns the table's key set into the device's command list, and an extra SERIAL_DEF_BASE entry there would be noise. The base's own SERIAL_DEF_NAME must never override the derived model's name, so that key is skipped while merging too.

The present loop stops as soon as it finds the requested block. It cannot resolve a base that sits later in the file, and it cannot resolve a chain without reopening the file for every level. So I split the work. A private readDefinitions reads the whole file once into a table of all complete blocks, keyed by model name. getDefinition then takes the requested block from that table and walks the base chain in memory. I also thought about calling the old single-model reader once per base, but that rereads the file for every level and still needs the same loop guard. The class comment promises a fresh read at each look-up, and one read per call keeps that promise.

readDefinitions has to parse exactly as today. It keeps the same trimming, the same handling of comment and blank lines, and the same separator > 0 rule, so a line with no "=", or with "=" first, is still dropped. Blocks without SERIAL_DEF_NAME are still discarded, and a final block with no end marker is still ignored. Today the first block with a matching name wins because the search returns right away. I keep that by storing a name only when it is not in the table yet. On an IOException it logs through Bug.serial with the same message and returns null, and getDefinition passes that on as null, as now.

Resolution works like this. It takes the model's block and removes SERIAL_DEF_BASE from it. Then it loops while there is a base. A base name already seen, which includes the model itself, means a loop. A base name with no block means an unknown base. In both cases I report through Bug.serial, naming the model and the offending base, and stop, returning what has been merged so far. Returning null instead would make SerialDevice treat a model that clearly exists as undefined, which seems harsher than the fault calls for. Otherwise each key of the base that is not SERIAL_DEF_NAME or SERIAL_DEF_BASE, and not already present, is copied in, and the base's own SERIAL_DEF_BASE becomes the next step. Since keys are only added when absent, the nearest definition wins at every level.

Enumerating the base's keys needs java.util.Enumeration, which I import. I keep the visited set as a Hashtable, like the rest of the class, and need nothing else new.

There is one subtle existing case. A null model never matches today, because definition.get(DEF_NAME).equals(null) is false, so getDefinition returns null. Hashtable.get(null) would throw, so I check for a null model before the look-up and still return null. Library already guards against a null nickname, but other callers may not.

Take a file with a block SERIAL_DEF_NAME = MODEL_A, BAUD = 9600, RESPONSE_KEYWORD_ONLINE = READY and a later block SERIAL_DEF_NAME = MODEL_B, SERIAL_DEF_BASE = MODEL_A, BAUD = 19200. Today getDefinition("MODEL_B") gives {SERIAL_DEF_NAME=MODEL_B, SERIAL_DEF_BASE=MODEL_A, BAUD=19200}. getDefinitionValue("MODEL_B", "RESPONSE_KEYWORD_ONLINE"), which SerialCommandThread relies on, gives null. After the change the same call gives {SERIAL_DEF_NAME=MODEL_B, BAUD=19200, RESPONSE_KEYWORD_ONLINE=READY}, and the value look-up gives READY. getDefinition("MODEL_A") gives the same table before and after. If MODEL_A instead named MODEL_B as its base, asking for MODEL_B would merge MODEL_A's keys and then report a circular base at MODEL_B.

One behaviour shifts slightly. Today an I/O error after the requested block has been read cannot lose it, because the method has already returned. Now the whole file is read first, so an error anywhere in it means null. This only matters for a file that breaks while being read, where null with a logged message is a reasonable answer. A definition that names no base still comes back with the same keys and values, so SerialDevice, Library and the stand-in library see no difference for existing files.

A test should pin down several things. A base-less model must match today's table exactly. A derived model must keep its own values over the base's, and a two-level chain must collect keys from both levels. SERIAL_DEF_BASE must be absent from every result. An unknown base and a loop must each end with a logged message and a non-null partial table. A duplicated model name must still resolve to the first block, and a null model must still return null.

@@ -6,18 +6,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Reads the serial interface definitions from <installDir>/etc/<serial interface definition
  * file>. The file holds one block per serial model: "KEY = value" lines, the first of them
- * SERIAL_DEF_NAME = <model>, ended by END_SERIAL_DEFINITION. Lines starting with "#" and blank
+ * SERIAL_DEF_NAME = <model>, ended by END_SERIAL_DEFINITION. A block may name another model with
+ * SERIAL_DEF_BASE = <model>; it then takes every key of that model that it does not set itself.
+ * Lines starting with "#" and blank
  * lines are skipped. The file is read at each look-up, so a device gets the definition as it stands
  * when the device is reserved.
  */
 public class SerialInterfaceDefinitions
 {
 	public final static String DEF_NAME = "SERIAL_DEF_NAME";
+	public final static String DEF_BASE = "SERIAL_DEF_BASE";
 	public final static String END_DEFINITION = "END_SERIAL_DEFINITION";
 	public final static String COMMENT_PREFIX = "#";
 	public final static String KEY_VALUE_SEPARATOR = "=";
@@ -36,14 +40,61 @@
 
 
 	/**
-	 * Returns the definition of the given serial model, or null if there is none.
+	 * Returns the definition of the given serial model, or null if there is none. Keys that the
+	 * model's block does not set are taken from the model named by its SERIAL_DEF_BASE key, and
+	 * from that model's base in turn; the SERIAL_DEF_BASE key itself is not part of the result.
 	 */
 	public Hashtable getDefinition(String model)
+	{
+		Hashtable definitions = readDefinitions();
+		if(definitions == null || model == null || definitions.get(model) == null)
+		{
+			return(null);
+		}
+		Hashtable definition = (Hashtable)definitions.get(model);
+		Hashtable visited = new Hashtable();
+		visited.put(model, model);
+		String base = (String)definition.remove(DEF_BASE);
+		while(base != null)
+		{
+			if(visited.get(base) != null)
+			{
+				Bug.serial("Serial interface definition " + model + " has a circular base: " + base);
+				break;
+			}
+			visited.put(base, base);
+			Hashtable baseDefinition = (Hashtable)definitions.get(base);
+			if(baseDefinition == null)
+			{
+				Bug.serial("Serial interface definition " + model + " names an unknown base: " + base);
+				break;
+			}
+			Enumeration keys = baseDefinition.keys();
+			while(keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if(!key.equals(DEF_NAME) && !key.equals(DEF_BASE) && definition.get(key) == null)
+				{
+					definition.put(key, baseDefinition.get(key));
+				}
+			}
+			base = (String)baseDefinition.get(DEF_BASE);
+		}
+		return(definition);
+	}
+
+
+	/**
+	 * Reads every complete definition block of the file into a table keyed by model name, or
+	 * returns null if the file cannot be read. When a model is defined twice, the first block wins.
+	 */
+	private Hashtable readDefinitions()
 	{
 		String fileName = Settings.getServerInstallDir() + "/etc/" + Settings.getSerialInterfaceDefinitionFile();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			Hashtable definitions = new Hashtable();
 			Hashtable definition = new Hashtable();
 			String line;
 			while((line = reader.readLine()) != null)
@@ -55,10 +106,10 @@
 				}
 				if(line.equals(END_DEFINITION))
 				{
-					if(definition.get(DEF_NAME) != null && definition.get(DEF_NAME).equals(model))
+					Object name = definition.get(DEF_NAME);
+					if(name != null && definitions.get(name) == null)
 					{
-						reader.close();
-						return(definition);
+						definitions.put(name, definition);
 					}
 					definition = new Hashtable();
 					continue;
@@ -70,6 +121,7 @@
 				}
 			}
 			reader.close();
+			return(definitions);
 		}
 		catch(IOException ioe)
 		{
